The pattern search gives no way to learn how many times it has evaluated the objective. Each refine call can cost anywhere from a few to about 2n+... evaluations, so callers comparing optimisers or budgeting expensive objectives cannot measure the real cost. The optimizer should report the running total of evaluations it has made.

The class already declares a `funevals` counter, but nothing ever changes it or reads it. All objective calls happen in two spots. One is the one-argument `init`, which evaluates the start point to set `fold`. The other is `step`, which calls `objective.eval(newpt)` once for the `+delta` probe on each axis. It calls it a second time for the `-delta` probe when the first probe does not improve on `min`. So the cost of one refine depends on how many probes fail, plus one further `step` when a pattern move happens. Counting refine calls tells a caller little about real cost, especially with an expensive objective.

The direct fix is to increment `funevals` right after each `objective.eval` and expose it through a public getter. I could instead wrap the calls in a private counting helper. But there are only three call sites, and a bare increment beside each keeps the code in the file's existing style. I pick the name `getObjectiveEvaluations` rather than something more generic, because a same-named member may probably already exist on `Optimizer` and I want to avoid clashing with it.

The counter is cumulative since construction. I am not resetting it in either `init`, so reusing one optimizer for several starts adds up the evaluations. The javadoc needs to say this, and that the one-argument `init` adds one while `init(double[], double)` adds none. No existing result changes. `best`, `pos`, the step lengths and every comparison in `refine` and `step` stay exactly as they are, so the minimisation tests keep their values. A test should pin down the count after a known sequence.

For example, take a two-dimensional objective whose start point is already an axis minimum. `init(start)` takes one evaluation. The first `refine` is outside the inner loop. Both probes fail on each axis, so `step` evaluates 2 + 2 times, and `fmin >= fold` means no pattern move follows. Today nothing records any of this. With the counter the getter returns 5. Had the `+delta` probe succeeded on both axes, that refine would cost 2 evaluations in its first `step` plus those of the follow-up pattern `step`.

@@ -80,6 +80,7 @@
 		}
 		// Unlike the two-argument init, this costs one objective evaluation.
 		fold = objective.eval(initial);
+		funevals++;
 		
 		keep = 1;
 	
@@ -181,6 +182,15 @@
 		if (stoppingCondition!=null)
 			stoppingCondition.update();
 	}
+	/**
+	 * The number of objective evaluations made by this optimizer since construction. It is not
+	 * reset by init: the one-argument init adds one for the start value, the two-argument init
+	 * adds none, and every probe of the exploratory search adds one.
+	 * @return the total count of objective evaluations
+	 */
+	public long getObjectiveEvaluations() {
+		return funevals;
+	}
 	private void setOptimium(double[] p,double f) {
 		pos=p.clone();
 		best = f;
@@ -201,6 +211,7 @@
 			
 			newpt[i] = newpt[i] + delta[i];
 			double fnew = objective.eval(newpt);
+			funevals++;
 			if (Optimizer.debug)
 				System.out.println(getClass().getSimpleName()+"\t trying: "+fnew);
 			if (fnew < min) {
@@ -212,6 +223,7 @@
 				// After the sign flip, adding delta twice moves from x+d to x-d.
 				newpt[i] = newpt[i] + delta[i] + delta[i];
 				fnew = objective.eval(newpt);
+				funevals++;
 				if (Optimizer.debug)
 					System.out.println(getClass().getSimpleName()+"\t trying: "+fnew);
 				if (fnew<min) {
